When a voice message cannot be played, the player can go on claiming that it is playing. If a new URL fails to open while another message is playing, the status of the earlier message stays in force and nobody is told that playback ended. A looping message that hits a playback error is stuck in the same way. Chat screens rely on this state. After any failed playback the player should report that it is not playing and have no current URL. If it was preparing or playing, it should announce the stop with the usual state event.

The player's answer to isPlaying comes purely from mCurrentPlayerStatus: it is true for WANT_TO_PLAY and for PLAYING. That is only trustworthy if every way a playback can end also moves the status. Two failure routes do not. One is an exception thrown inside playUrl, the other is an error that MediaPlayer reports asynchronously for a looping message.

The exception route is the plainer one. The catch block logs "prepare() failed" and does nothing more, and its own comment says that the URL, status and event updates are skipped when setDataSource or prepareAsync throws. Skipping them means the status is whatever the previous message left behind. Take a message that is playing, so the status is PLAYING, and then call playUrl with a path that setDataSource rejects. Today isPlaying still returns true afterwards and no STOP event goes out, although the earlier message's player has probably been released by then. The MediaPlayer created for the failed URL is not released in that block either.

The asynchronous route depends on how MediaPlayer treats errors. With no OnErrorListener registered, it calls the completion listener instead. For a non-looping message that happens to work, because completion tears the player down. For a looping one the completion listener leaves everything in place, as its comment says. So playUrl with true as the second argument, followed by a network error during preparation, leaves the status at WANT_TO_PLAY, and both isPlaying and isPreparing remain true until something calls stopPlay.

Both routes need the same ending, so I want one private method, endFailedPlay, called from the catch block and from a new error listener. Calling stopPlay instead is tempting but does not fit. When the status is already STOP it probably takes a short path that need not release a player that has only just been created, and otherwise it begins with stop(), which MediaPlayer does not allow on an idle or errored instance. An exception there would skip the release that follows. reset() and release() are both legal in those states, so the new method goes straight to them and drops the reference even if one of them throws.

The STOP event should go out only when the status actually changes. In the first example the status goes from PLAYING to STOP, one event is posted with a null URL, and isPlaying returns false. If nothing was playing when the bad path came in, the status is already STOP, so the new player is released quietly and listeners hear nothing, as they do today. The same check covers a subscriber that calls stopPlay while playUrl is still running: if that makes the rest of playUrl throw, no second STOP follows. Posting is the last step of the method, so a subscriber that reacts by starting another message does not have its new state overwritten.

The error listener has two details worth care. It returns true, because returning false would make MediaPlayer call the completion listener as well, for a playback that has already been ended. It also acts only when the reporting instance is still mMediaPlayer, so a late error from a replaced player cannot end the message that replaced it. In the looping example the status now moves from WANT_TO_PLAY to STOP with one event, and getPlayingUrl returns null.

PrivateChatActivity asks isPreparing and isPlaying, and also calls playUrl with false, so a stale status there probably turns the next tap into something other than a fresh start. Its calls need no change. One side effect is that the catch guards more than the two MediaPlayer calls, so anything thrown before the new player exists now also ends the message that was playing. I accept that, since the caller asked to replace it. The comment in isPlaying has to mention failure as another end.

Tests should pin a rejected path while another message is playing, expecting one STOP event, isPlaying false and a null URL. The same rejected path from STOP should produce no event. An error on a looping message should give exactly one STOP, as should one on a non-looping message, and an error from a superseded MediaPlayer should leave the current status alone.

@@ -136,6 +136,19 @@
                             mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_STOP;
                             EventBus.getDefault().post(new MessagePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_STOP, mPlayUrl));
                         }
+                    }
+                });
+
+                // An error ends the playback whether it loops or not. Returning true keeps
+                // MediaPlayer from calling the completion listener for the same error.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A late error from a replaced player must not end the current message.
+                        if (mp == mMediaPlayer) {
+                            endFailedPlay();
+                        }
+                        return true;
                     }
                 });
 
@@ -170,8 +183,9 @@
 
             } catch (Exception e) {
                 // If setDataSource or prepareAsync throws, the URL, status and event updates after
-                // it are skipped.
+                // it are skipped, so whatever the previous message left behind is cleared here.
                 Ln.e("palyer", "prepare() failed");
+                endFailedPlay();
             }
         }
     }
@@ -207,6 +221,34 @@
         }
     }
 
+    /**
+     * Ends a playback that could not be started or that broke off with an error: releases the
+     * player, clears the URL and loop flag and, unless the status is already STOP, moves it there
+     * and posts the event.
+     */
+    private synchronized void endFailedPlay() {
+        if (mMediaPlayer != null) {
+            try {
+                // No stop() first: it is not allowed on an idle or errored player, while reset and
+                // release are.
+                mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+
+            } catch (Exception e) {
+                Ln.d("Nitif Activity", e.toString());
+            }
+            mMediaPlayer = null;
+        }
+        mPlayUrl = null;
+        mIsLoopPlay = false;
+
+        if (mCurrentPlayerStatus != PlayerStatus.CURRENT_STATUS_STOP) {
+            mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_STOP;
+            EventBus.getDefault().post(new MessagePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_STOP, mPlayUrl));
+        }
+    }
+
     @SuppressWarnings("unused")
     public synchronized String getPlayingUrl() {
         // Null after a release, empty after stopPlay from the STOP state, otherwise the last URL
@@ -217,7 +259,7 @@
     @SuppressWarnings("unused")
     public synchronized boolean isPlaying() {
         // Counts preparation as playing, so this is true from a successful playUrl until a stop or
-        // non-looping completion.
+        // non-looping completion, or until the playback fails.
         return mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING;
     }
 
